When a photo cannot be taken, the camera screen gets stuck looking busy. This happens when the preview is not ready at the moment of the shot, or when triggering the shot throws. The model keeps saying a capture is in progress and the UI never returns to idle. A deferred-capture flag can also stay set. Any failed shot should leave the screen ready for the next one.

Every route to a photo ends in takePicture. startCapture sets cameraModel.capturing to true before the timer check, and takePhotoNow may also set pendingCapture. Normally the busy state is cleared much later. saveTakenBitmap calls cameraUi.notifyIdle(), sets capturing to false and clears lastBitmap once the picture has come back and been filtered. takePicture has two exits that never reach that point. The first is the early return when cameraController.isPreviewReady() is false. The second is the catch block, which logs and calls restartPreview(). On both paths capturing stays true. On the exception path the UI has already received notifyShutterPressed() and never hears notifyIdle(). On the early-return path pendingCapture may still be true from takePhotoNow, because that method sets it right before calling takePicture. A later onAutoFocusResult would then see the flag and fire takePicture for a shot the user has long given up on.

Take an example with the timer off and the preview not ready. startCapture sets capturing to true and takePhotoNow runs. takePicture logs "isReadyToPreview is false" and returns, leaving capturing true and the UI in its busy state. With a 3-second timer the countdown reaches 0, calls takePhotoNow, and ends the same way. A failure inside cameraController.takePicture() gives a similar result. The preview restarts, but capturing is still true and the shutter UI is never released. After the fix, both cases end with capturing false, pendingCapture false and notifyIdle() sent, the same idle state a successful save reaches.

I want one small private helper that both exits call, rather than copying the three statements into each branch. It clears capturing and pendingCapture and calls cameraUi.notifyIdle(). I am not reusing saveTakenBitmap, because it also clears lastBitmap, logs a save start and launches a SaveBitmapTask, and none of that applies when nothing was shot. I am also leaving shutterPressed and focusState alone. focusState is already set to FOCUS_FAILED on the try path, and whatever reads shutterPressed is probably outside this class, so I should not guess at its reset.

On the exception path the helper runs before restartPreview(). That way the model is consistent even if the restart itself throws out of the catch. The early return keeps its log line and still captures nothing. The helper only adds the state reset after the log. The method's comment says it simply returns without capturing, and that would become false, so it needs to describe the reset too.

A test should drive startCapture with the timer off and a controller reporting that the preview is not ready. It should then assert that capturing and pendingCapture are false and that notifyIdle was called once. A second case should make cameraController.takePicture() throw and check the same three facts, plus that the preview was restarted. The normal successful path should still leave capturing true until saveTakenBitmap runs.

@@ -728,12 +728,15 @@
 
 
     /**
-     * Returns without capturing when the preview is not ready; otherwise it clears pendingCapture,
-     * sets focusState to FOCUS_FAILED and shutterPressed before triggering the shot.
+     * Returns without capturing when the preview is not ready, after returning the model and UI to
+     * idle; otherwise it clears pendingCapture, sets focusState to FOCUS_FAILED and shutterPressed
+     * before triggering the shot. A failure while triggering also returns to idle before the
+     * preview restarts.
      */
     final void takePicture() {
         if (!cameraController.isPreviewReady()) {
             LOG.info("===takePictureWithException : isReadyToPreview is false. === ");
+            abandonCapture();
             return;
         }
         LOG.info("=== takePicture ===");
@@ -765,8 +768,19 @@
         catch (Exception exception) {
             LOG.error("cannot_connect_camera : takePictureInternal");
             LOG.error(exception);
+            abandonCapture();
             restartPreview();
         }
+    }
+
+    /**
+     * Undoes the busy state of a shot that will never reach saveTakenBitmap: clears capturing and
+     * any deferred capture, so a later autofocus result cannot fire it, and returns the UI to idle.
+     */
+    private void abandonCapture() {
+        cameraModel.capturing = false;
+        cameraModel.pendingCapture = false;
+        cameraUi.notifyIdle();
     }
 
     public final void onPictureTaken(Bitmap data, Matrix matrix) {
